The contest screen sorts the user's matches into upcoming, live and finished tabs, but the tab titles never say how many matches each tab holds. A user has to open every tab just to learn whether anything is live. Please show the number of matches after each tab title, for example "LIVE (2)", and keep it in step with the lists whenever contest data loads. A tab with no matches, or one whose data has not arrived yet, keeps its plain title. Counts above 99 should read "99+" so that the titles stay short.

When a response arrives, the success handler filters the matches by status and passes one list to each page: `notstarted` to page 0, `started` to page 1, and `completed` or `abandoned` to page 2. Each filtered list is built inline as the argument of `updateMatch`, so its size is known for a moment and then dropped. `getPageTitle` returns only `titles[position].toUpperCase()`. Nothing connects the two, and so the tab row looks the same whether a page has ten matches or none.

The smallest sound source for the number is the list that is being handed over. I name the three lists `upcoming`, `live` and `completed`, pass their sizes to a new `showMatchCounts`, and then give the same lists to the pages. The status conditions stay exactly as they are, so the lists themselves do not change. I read the sizes before the `updateMatch` calls because I have not checked whether `updateMatch` modifies the list it receives. Taking the sizes first makes that question irrelevant.

The title text belongs in the adapter, because `getPageTitle` already decides what a tab is called. I add a `matchCounts` array there and let `getPageTitle` append the number. If I built the string in the fragment instead, the adapter would still answer with the plain title, and a `TabLayout` that asked it again would silently lose the count. With the number kept in the adapter, both routes give the same text.

The obvious way to refresh the titles would be `notifyDataSetChanged()` on the adapter. A `TabLayout` that is linked to a `ViewPager` reacts to that call by removing all its tabs and creating them again from the page titles. This fragment gives each tab view 5 raw pixels of side margin once, while the view is being set up, and rebuilt tabs would come back without that margin. So `showMatchCounts` walks over the existing tabs and assigns `text` from `getPageTitle(i)`. I also extend the comment above the margin loop, because that loop is where someone would look if the spacing ever disappeared.

Before the first response there is no number to show. `matchCounts` starts as an empty array, and `getOrElse(position) { 0 }` turns a missing entry into 0, which gives the plain title. This also suits the adapter constructor that takes no titles, since nothing has to be sized in advance. A count of 0 after a load is shown in the same way. I accept that the title alone does not separate "not loaded" from "empty". A row of "(0)" suffixes would add clutter and would draw the eye to the tabs with nothing in them.

Finished matches can pile up over time, and three tabs share the width of a phone screen. For that reason the displayed number stops at `maxShownCount`, which is 99. The comparison is `count > maxShownCount`, so 99 matches still read "(99)" and 100 matches read "(99+)". Only the title is capped, and the page still receives its complete list.

Take a response with the statuses `notstarted`, `started`, `started` and `abandoned`, and suppose the title at position 1 is "Live". Today the pages receive 1, 2 and 1 matches, while the middle tab reads "LIVE". With the change the pages receive the same lists, and the middle tab reads "LIVE (2)", with "(1)" after each of the other two titles. If a later response has no `started` match, its count is 0 and the middle title goes back to "LIVE", because every call replaces all three counts together.

A match whose status fits none of the three filters lands in no list today, and so it is not counted either. That is the behaviour I want, since the number should describe what the page was given and not the size of the response. In the same way, the counts change only where the lists change. While another request is running, or if it fails, the old number stays beside the old list.

Callers need no change. `DashboardActivity` creates the fragment with `MyContestFragment()`, and I add no constructor argument. `showMatchCounts` is private, and `getPageTitle` keeps its signature and its nullable `CharSequence?` result. One thing still has to be checked on a device: the selection listener attached to the tabs probably only styles them, but if it installs a custom view, the new text might not appear there.

A test should pin down the title for counts of 0, 1, 99 and 100, since the cases of the `when` meet at those values. It should also deliver one response with live matches followed by one without, and check that the middle title gains its number and then loses it. Finally, it should check that the tab views are the same objects before and after a response, which guards the margin against a later switch to `notifyDataSetChanged()`.

@@ -84,7 +84,8 @@
 
 
         // The TabLayout's first child is the strip holding the tab views, and each tab gets 5 raw
-        // pixels of side margin.
+        // pixels of side margin. Rebuilt tabs would lose that margin, so showMatchCounts only changes
+        // the text of these tabs.
         for (i in 0 until requireView().findViewById<TabLayout>(R.id.tabMatches).tabCount) {
             val tab = (requireView().findViewById<TabLayout>(R.id.tabMatches).getChildAt(0) as ViewGroup).getChildAt(i)
             val p = tab.layoutParams as ViewGroup.MarginLayoutParams
@@ -126,15 +127,32 @@
                     }
                     // For example, statuses [notstarted, started, abandoned] give one match to
                     // each tab. Matches with any other status appear in no tab.
-                    pagerAdaper.getItem(0).updateMatch(ArrayList<MatchModel.Matches>(filter { it.status == "notstarted" }))
-                    pagerAdaper.getItem(1).updateMatch(ArrayList<MatchModel.Matches>(filter { it.status == "started" }))
-                    pagerAdaper.getItem(2).updateMatch(ArrayList<MatchModel.Matches>(filter { it.status == "completed" || it.status == "abandoned" }))
+                    val upcoming = ArrayList<MatchModel.Matches>(filter { it.status == "notstarted" })
+                    val live = ArrayList<MatchModel.Matches>(filter { it.status == "started" })
+                    val completed = ArrayList<MatchModel.Matches>(filter { it.status == "completed" || it.status == "abandoned" })
+                    showMatchCounts(upcoming.size, live.size, completed.size)
+                    pagerAdaper.getItem(0).updateMatch(upcoming)
+                    pagerAdaper.getItem(1).updateMatch(live)
+                    pagerAdaper.getItem(2).updateMatch(completed)
                     pagerAdaper.getItem(0).onTabScroll("Upcoming")
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the number of matches in each tab title. It sets the text of the existing tabs instead of
+     * calling notifyDataSetChanged, which would make the TabLayout recreate them without their
+     * margins.
+     */
+    private fun showMatchCounts(upcoming: Int, live: Int, completed: Int) {
+        pagerAdaper.updateCounts(upcoming, live, completed)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabMatches)
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.text = pagerAdaper.getPageTitle(i)
+        }
+    }
 
     override fun requestData() {
         requestData(mNetworkService.getMyContest("1", bindingModel.selecteType.value.toString(), mSharePresenter.currentUserId))
@@ -148,6 +166,10 @@
     inner class MatchPagerAdapter : FragmentPagerAdapter {
         private val arrFragments = arrayListOf<MatchFragment>()
         var titles: Array<String> = arrayOf()
+        // Matches per page in page order. It is empty until the first response arrives.
+        private var matchCounts: IntArray = intArrayOf()
+        // Larger counts are shown as this number followed by a plus sign, to keep the titles short.
+        private val maxShownCount = 99
 
         /**
          * Only the visible page is resumed, and the others stay at most started. This constructor
@@ -179,8 +201,25 @@
             return arrFragments.size
         }
 
+        /**
+         * Replaces all counts, given in page order. The caller must refresh the tab texts itself.
+         */
+        fun updateCounts(vararg counts: Int) {
+            matchCounts = counts
+        }
+
+        /**
+         * Adds the match count to the title, for example "LIVE (2)". A page without matches, or
+         * without data so far, keeps the plain title.
+         */
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position].toUpperCase()
+            val title = titles[position].toUpperCase()
+            val count = matchCounts.getOrElse(position) { 0 }
+            return when {
+                count == 0 -> title
+                count > maxShownCount -> "$title ($maxShownCount+)"
+                else -> "$title ($count)"
+            }
         }
     }
 }
